When the bind-info reply for a Google Pay purchase has no usable `retcode`, the player gets no feedback. The loading dialog closes and nothing else happens. A reply with no `retcode` key at all even fails partway through handling. These replies should be reported like other server errors: show the server's `errormsg` when there is one, otherwise the generic pay-server error text.

Today `onResponse` closes the loading dialog and reads `retcode` with `retMap.get("retcode").toString()`. If the key is absent, `get` returns null and the `toString` call throws before any check runs. Because `onResponse` has no surrounding catch at that point, handling stops with no message. If the key is present but empty, the code enters the branch marked only by the comment `// 服务器返回错误`. That branch is empty, so the purchase silently stops and the user is left looking at the pay screen with nothing happening. In both cases the code knows the server failed, but it never tells the user.

The non-zero branch already shows what a server error should look like. It reads an optional `errormsg`, passes it through `ErrorConstant.GetErrorDesc` with the code, shows it with `FennoLorSDK.showDailogError`, and logs the code. I want the missing-code case to behave the same way, but without `GetErrorDesc`, because there is no code to describe. When `errormsg` is present it is the best text available. When it is absent, the `error_pay_server` resource is the natural fallback, since the empty-public-key path already uses that string for a broken pay reply. I take the value as a plain `String` from the map rather than calling `toString`. That way a missing key becomes null and reaches the existing `retcode == null` test instead of throwing.

Reading `errormsg` is now needed in two places, so I pull it into one small private helper that both branches call. The helper keeps the existing behaviour exactly: it returns an empty string when the key is absent and otherwise the value's `toString`. The non-zero path therefore produces the same dialog text as before. I keep the dialog rather than a toast so that all server-side failures in this response look alike, and I add a log line with the same prefix the other error path uses.

Edge cases matter here. A `retcode` of "0" and any non-zero code go through exactly the branches they use now. `checkErrorType` still decides first for non-zero codes, and the pay call and `bill_id` bookkeeping are untouched. The new branch returns nothing and does not touch the current pay info, so no `bill_id` is recorded for a failed reply. `getStringMap` probably returns a map even for malformed JSON. That still has to be checked, because a null map would fail just as it does today. A test should pin down three things: a reply without `retcode` shows its `errormsg`; a reply with an empty `retcode` and no `errormsg` shows the `error_pay_server` text; and a reply with a non-zero code still shows the `GetErrorDesc` text.

Two examples. For the reply `{"errormsg":"busy"}`, the present code throws on `toString` right after closing the loading dialog and shows nothing. The new code shows a dialog reading "busy". For the reply `{"retcode":""}`, the present code silently does nothing. The new code shows the `error_pay_server` string and logs "GetGooglePayBindInfoResponse error: missing retcode".

@@ -33,16 +33,19 @@
 		LogUtil.LogD("GetGooglePayBindInfoResponse=" + value);
 		final Map<String, String> retMap = JSONUtil.getStringMap(value);
 		FennoLorSDK.closeDailog();
-		String retcode = retMap.get("retcode").toString();
+		String retcode = retMap.get("retcode");
 		if (retcode == null || "".equals(retcode)) {
 			// 服务器返回错误
+			String strErr = getServerErrorMessage(retMap);
+			if ("".equals(strErr)) {
+				strErr = FennoLorSDK.getResourceString("error_pay_server");
+			}
+			FennoLorSDK.showDailogError(mContext, strErr, "", null);
+			LogUtil.LogE("GetGooglePayBindInfoResponse error: missing retcode");
 		} else {
 			if (!retcode.equals("0")) {
 				if(!FennoLorSDK.checkErrorType(retcode)){
-					String strErr = "";
-					if(retMap.containsKey("errormsg")){
-						strErr = retMap.get("errormsg").toString();
-					}
+					String strErr = getServerErrorMessage(retMap);
 					FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, strErr), "", null);
 					LogUtil.LogE("GetGooglePayBindInfoResponse error: " + retcode);
 					return;
@@ -95,6 +98,15 @@
 		}
 	}
 	
+	// Returns the server supplied "errormsg", or an empty string when the reply has none.
+	private String getServerErrorMessage(Map<String, String> retMap) {
+		String strErr = "";
+		if(retMap.containsKey("errormsg")){
+			strErr = retMap.get("errormsg").toString();
+		}
+		return strErr;
+	}
+	
 	@Override
 	public void onError(String value) {
 		// Logged as an error, then the value is used as a string resource name for the dialog
